The home list shows a row's count badge exactly as the message's number string reads. A large count such as "150" appears in full inside the default small badge. Only strings that already contain "+" get the wider badge. Hosts should be able to set a maximum so larger counts read like "99+" and get the wider badge. With no maximum set, badges should look as they do today.

Right now getView passes message.number straight to angle_nulber.setText. It then resets the badge to the layout params captured from the XML. Only if the string contains "+" does it swap in a 20x15 dp RelativeLayout.LayoutParams aligned to the parent's right edge. The adapter never interprets the number itself. A raw count of "150" therefore keeps the XML-sized badge and shows three digits. Any cap has to be built by every producer of BinnerBitmapMessage before the value reaches the adapter.

The natural fix is to let the adapter own the display rule, since it already owns the badge sizing rule. I want an int maximum on the adapter with a public setter. I also want a small private helper that turns message.number into the text to show. The badge block then works on that computed text instead of message.number: the setText call, the empty check and the contains("+") check all use it. Reusing the existing "+" branch means a capped value automatically gets the wider badge, with no second sizing path. I leave message.number alone and do not rewrite it, because the message object is shared and other code may read the raw value.

The default maximum is 0, meaning no cap, so the helper returns the string unchanged. The constructor call in PortalHomeFragmentActivity stays as it is and still produces today's rows. When a cap is set, the helper trims the string and parses it as an int. Only a value strictly greater than the cap becomes the cap followed by "+". Strings that do not parse, such as "" or a value that already reads "99+", throw NumberFormatException, and the helper catches it and returns the original text. Empty badges and pre-formatted badges therefore behave exactly as before. A null number instead throws NullPointerException at trim, which the helper also catches, and comes back as null, so the later equals call fails the same way the current message.number.equals does. I add no new guard there.

Some examples with setMaxBadgeNumber(99). The number "150" today shows "150" with the XML params. With the change it shows "99+" with the 20x15 dp params aligned right. The number "99" shows "99" both before and after, since the comparison is strictly greater than. The number "" keeps the XML params and the empty text in both cases. With the default cap of 0, "150" still shows "150".

A test should check the boundary at exactly the cap and at cap plus one. It should check that non-numeric or already "+"-suffixed strings pass through, and that the default leaves everything untouched. Since getView rebinds recycled rows, it should also check that a row first bound with "150" and later with "5" goes back to the XML layout params. The existing reset of holder.angle_params before the branch already ensures that.

@@ -44,6 +44,32 @@
 	private PortalHomeFragmentActivity mContext;
 	private MXAppInfo showAllYibanInfo;
 	private MXAppInfo showAddressBook;
+	// 角标最大显示数字，0表示不限制
+	private int maxBadgeNumber = 0;
+
+	/*
+	 * Sets the largest count shown on a badge. Larger numeric counts are shown as the maximum
+	 * followed by "+". 0 or less shows the number as it is.
+	 */
+	public void setMaxBadgeNumber(int maxBadgeNumber) {
+		this.maxBadgeNumber = maxBadgeNumber;
+	}
+
+	private String getBadgeText(String number) {
+		if (maxBadgeNumber <= 0) {
+			return number;
+		}
+		try {
+			if (Integer.parseInt(number.trim()) > maxBadgeNumber) {
+				return maxBadgeNumber + "+";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字内容原样显示
+		} catch (NullPointerException e) {
+			// 空值原样返回
+		}
+		return number;
+	}
 
 	public ListViewAdapter(List<BinnerBitmapMessage> ocuList, PortalHomeFragmentActivity mcontext) {
 		this.mContext = mcontext;
@@ -131,14 +157,15 @@
 		message.angle_nulber = holder.angle_nulber;
 
 		holder.tv_name.setText(message.appInfo.getApp_shortname());
-		holder.angle_nulber.setText(message.number);
+		String badgeText = getBadgeText(message.number);
+		holder.angle_nulber.setText(badgeText);
 
 		//数字带加号时调整角标大小
 		holder.angle_nulber.setLayoutParams(holder.angle_params);
-		if (!message.number.equals("")) {
-			// A number containing "+", for example "99+", gets a 20x15 dp badge aligned to the
-			// parent's right edge.
-			if (message.number.contains("+")){
+		if (!badgeText.equals("")) {
+			// A badge text containing "+", for example "99+" or a count capped by
+			// maxBadgeNumber, gets a 20x15 dp badge aligned to the parent's right edge.
+			if (badgeText.contains("+")){
 				RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(DeviceUtils.dip2px(mContext,20), DeviceUtils.dip2px(mContext,15));
 				layoutParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				message.angle_nulber.setLayoutParams(layoutParms);
